The native-ad pool manager repeats the same steps in several places. Emptying the pool, which means destroying every ad, clearing the list and rewinding the serve position, is written out in both `init` and the expired-ad path of `getNextAd`. Starting a one-ad request on a fresh thread is copied three times inside `getNextAd`. Because of this, a later change to how the pool is flushed or how refills are started must be made in several places, and one copy could be missed. The steps should each live in one place. What callers get back, and when refills are asked for, must not change.

Today the manager tears the pool down in two places. `init` runs `destroyAds()`, then `nativeAds.clear()`, then sets `nativeIndex = 0`. Inside `getNextAd`, the branch taken when the chosen ad's stamp is older than `System.currentTimeMillis() - 30*60*1000` runs the same three statements in the same order. Only the comment in `init` says why the destroy has to come before the clear. `destroyAds` itself is only the first third of that sequence. No caller wants destruction without the clear and the index reset that follow it.

The background refill is repeated even more. `getNextAd` has three identical `new Thread(()->{ requestNewAds(1); }).start();` blocks. One is in the expired branch, one is where `nativeIndex` has reached the last entry, and one is in the empty-pool `else`. Each is padded with blank lines, so the method looks longer and more tangled than its logic is. If someone later wants a different batch size for the low-pool refill, or a named or daemon thread, they have to find all three copies.

I want two private helpers. The first folds the whole reset into one method. It destroys each non-null ad, clears the list and zeroes the index, and it carries the comment about releasing resources that now sits in `init`. Since `destroyAds` is private and only ever called right before the clear, I turn it into this reset method rather than keep both. The second helper takes the batch size and starts a thread that calls `requestNewAds` with it. The lambda captures the parameter, which is effectively final. The name says the call does not happen on the caller's thread. That matters because `getNextAd` holds the object's monitor and must return without running the loader.

I considered routing `init`'s own background work through the refill helper too. It doesn't fit. That thread first initialises the SDK and builds `adLoader`, and only then calls `requestNewAds` with the remote-config batch size. Pushing that final call onto yet another thread would add a hop for no gain. So `init` only swaps its three reset lines for the reset call. I also considered restructuring the index choice at the top of `getNextAd`, where the random pick runs even when `use_current` wins. Changing that would alter how `mRandom` is consumed. It is not duplication, so I leave it alone.

The order of effects has to stay exactly as it is. In the expired branch the pool is reset first, then `"Expired ad "+index` is logged, then the refill thread starts, then `null` is returned. The log uses the local `index`, not the list, so it still prints the position that expired even though the list is now empty. In the low-pool branch the refill starts before `nativeIndex++`, and that order stays. The empty branch still starts a one-ad refill and returns `null`.

Take a pool holding three ads with `nativeIndex` at 2, all fresh. Today `use_current` is true, index 2 is served, `2 >= 3 - 1` starts a thread requesting one ad, and the index moves to 3. Under the new code the same ad comes back, the same single-ad request is started through the helper, and the index ends at 3. Now suppose the picked ad is 31 minutes old. Today every ad is destroyed, the list is emptied, the index returns to 0, the expiry is logged, one ad is requested on a new thread and `null` is returned. The new code does exactly this, through one reset call and one refill call.

There are some edge cases. The reset helper is private and unsynchronized, like `destroyAds` was. It is only called from `init` and `getNextAd`, which are both `synchronized`, so it still runs under the lock. The refill helper needs no lock of its own. It only starts a thread, and that thread reaches `requestNewAds` as before. The guards there, for missing remote config, a missing loader or a load already in progress, still decide whether anything is actually requested. Null entries in the pool are still skipped during destruction, because the null check moves along with the loop.

No public or package-visible name changes. `init`, `getNextAd`, `requestNewAds`, `addAd` and the two ID constants keep their signatures. Only a private method is replaced, so nothing outside the class can be affected. The class header comment describes behaviour, not helpers, and it stays accurate.

A test should pin down a few things. After `init`, an immediate `getNextAd` returns `null` and triggers a one-ad request. After an expired ad is hit, the pool is empty and the next call also returns `null`. Every ad in the flushed pool has `destroy` called exactly once. Serving the last entry triggers exactly one refill. With a fake loader counting `loadAds` calls and their sizes, the counts should match before and after the refactor.

In the end `getNextAd` should read as its real decisions. It chooses an index, flushes on expiry, tops up when low, and refills when empty. Each of those actions is a single named call, not a block of repeated thread boilerplate.

@@ -47,10 +47,7 @@
 
 	public synchronized void init() {
 
-		// Old ads are destroyed before the list is cleared so they release their resources.
-		destroyAds();
-		nativeAds.clear();
-		nativeIndex = 0;
+		resetPool();
 		new Thread(()->{
 
 			MobileAds.initialize(MyApplication.getInstance(), ADD_APP_ID);
@@ -102,22 +99,13 @@
 			if (ad_info.first < System.currentTimeMillis() - 30*60*1000) {
 				// An expired ad flushes the whole pool, not just this entry; the caller gets null
 				// while one fresh ad is requested.
-				destroyAds();
-				nativeAds.clear();
-				nativeIndex = 0;
+				resetPool();
 				Log.d(TAG, "Expired ad "+index);
-
-
-				new Thread(()->{
-					requestNewAds(1);
-				}).start();
+				requestNewAdsInBackground(1);
 				return null;
 			}
 			if (nativeIndex >= nativeAds.size() - 1) {
-
-				new Thread(()->{
-					requestNewAds(1);
-				}).start();
+				requestNewAdsInBackground(1);
 			}
 			if (use_current) {
 				nativeIndex++;
@@ -127,10 +115,7 @@
 			}
 			return adData;
 		} else {
-
-			new Thread(()->{
-				requestNewAds(1);
-			}).start();
+			requestNewAdsInBackground(1);
 			return null;
 		}
 	}
@@ -165,11 +150,26 @@
 		nativeAds.add(new Pair(System.currentTimeMillis(), unifiedNativeAd));
 	}
 
-	private void destroyAds() {
+	/**
+	 * Empties the pool and serves from the first ad again. Old ads are destroyed before the list
+	 * is cleared so they release their resources.
+	 */
+	private void resetPool() {
 		for (Pair<Long, UnifiedNativeAd> p : nativeAds) {
 			if (p.second != null) {
 				p.second.destroy();
 			}
 		}
+		nativeAds.clear();
+		nativeIndex = 0;
+	}
+
+	/**
+	 * Asks for more ads on a separate thread, so the caller returns without waiting for the loader.
+	 */
+	private void requestNewAdsInBackground(int ads_limit) {
+		new Thread(()->{
+			requestNewAds(ads_limit);
+		}).start();
 	}
 }
